The template list screen handles its launch values (the send flag, the team id and the user string) in three separate places. Opening the screen, filling the view model and tapping a template each spell out the bundle keys on their own. A misspelt key fails silently, because the value just comes back as null or false. Two of the keys also don't match the names used in the code. Please make one place responsible for how these values are stored and read. Existing openers, the key strings and what a tapped template opens with must stay exactly the same.

Three values travel through this fragment: the send flag, the team id and the user string. `newInstance` writes them into a `Bundle`, `initBundle` reads the two strings back and copies them into the view model, and the item click handler reads the flag straight from `arguments`. Each of these places contains its own string literals, so the agreement between writer and readers rests only on three pieces of code spelling the keys the same way.

The compiler cannot check that agreement, and neither can the runtime. `getString` returns null for a key that is not there, and `getBoolean` returns false. If someone renames "userInfo" in `newInstance` and forgets `initBundle`, the view model just keeps whatever `userStr` it already had, and the review screen opens with the wrong user string. If "is_true" drifts apart, every tap behaves as if the sender had passed false, although `newInstance` defaults `isSend` to true. Nothing throws in either case.

The key names make such a slip more likely. The flag is called `isSend` in the signature but "is_true" in the bundle, and the user string is `userStr` in code but "userInfo" in the bundle. The present code needs a comment in `initBundle` to explain the second mismatch. I want that translation to exist once, next to both the write and the read, so that nobody has to rediscover it.

The shape I settle on is a small private class, `LaunchArgs`, nested in the fragment. It holds the three values under their code names, `toBundle` writes them, and `fromBundle` reads them. The keys are private constants in its companion, so neither `newInstance` nor the fragment body can use them directly. Any fourth launch value then has one obvious home, and forgetting to read it back is much harder to overlook when both directions sit in the same class.

Constants alone would be the lighter option, and they would catch the misspelling. I decide against stopping there because the knowledge about missing values would still be scattered: null ids are left out on the way in, null ids do not overwrite on the way back, and an absent flag means false. Those rules belong together. Making the class parcelable and storing it under one key is also tempting, but it changes the layout of the bundle, and I don't want to alter what a saved fragment or any other code building the same arguments relies on.

The copy into the view model has to survive. The model probably uses the team id when it loads the list, so turning the click handler into the only consumer would be wrong. I put that step into `applyTo`, which keeps the present rule: only a non-null string overwrites a field. `initBundle` still does nothing for a null bundle and otherwise delegates to that function, so the existing doc comment above it remains accurate.

The click handler deserves care. It is tempting to pass `it.teamId` and `it.userStr` from the launch values to `ReviewAddFragment.newInstance`, since they are now at hand. That would change the result when an id is missing: today the handler passes `viewModel.teamId`, which is then the model's own value, not null. So only the flag comes from `LaunchArgs`, and the two ids keep coming from the view model. I leave a comment there, because the difference looks like an oversight otherwise.

I also keep the moment at which the flag is read. The handler currently goes to `arguments` on each tap, so I use a `launchArgs` property with a getter instead of capturing a value in `initBundle`. That avoids assuming that the bundle given to `initBundle` is the same object as `arguments`. Building a three-field object per tap costs nothing that matters, and with null `arguments` the property is null and no screen opens, as now.

Take an opener that calls `newInstance(nav, teamId = "t1")`. Today the bundle gets "is_true" set to true and "teamId" set to "t1", with no "userInfo" entry. `initBundle` sets `viewModel.teamId` to "t1" and leaves `userStr` alone, and a tap passes true, "t1" and the model's own `userStr`. With the new code, `LaunchArgs(true, "t1", null).toBundle()` produces the same two entries, `fromBundle` yields true, "t1" and null, `applyTo` touches only `teamId`, and the tap passes the same three values.

The other interesting input is a bundle that holds only "teamId", built by something other than `newInstance`. Today `getBoolean("is_true")` gives false there, so the tap opens the review screen with false, despite the default of true in the signature. I keep that by calling `getBoolean` without a default in `fromBundle`. Aligning it with the default of `newInstance` might look tidier, but it would flip the flag for such a bundle, and that is a separate decision.

The signature of `newInstance`, including its defaults, stays put. The main application and the review list open this screen with named `teamId` and, in one case, `userStr` arguments, so they need no attention. `LaunchArgs` can be private because `newInstance` only uses it inside its body and never exposes it in its signature. The only other text that needs mending is the file header, which says that `newInstance` fills the bundle itself.

A test should pin down the stored format first: opening with all three values must give exactly the keys "is_true", "teamId" and "userInfo", and null ids must leave their keys absent. It should then check that launching with only "teamId" leaves the model's `userStr` as it was, that a bundle without "is_true" passes false on a tap, and that a tap with no arguments navigates nowhere. Since the class is private, these checks go through `newInstance` and the fragment, with a real `Bundle` implementation behind them.

@@ -3,8 +3,8 @@
  * ReviewAddFragment with that template. The team id and user string arrive as arguments and are
  * copied into the view model, which the click handler later reads back. Swipe refresh and
  * load-more both call into the view model, and each list emission is handed to loadListDataResult
- * together with the adapter and both views. The companion newInstance fills the argument bundle
- * and navigates here.
+ * together with the adapter and both views. The companion newInstance navigates here with the
+ * argument bundle that LaunchArgs builds; LaunchArgs also reads that bundle back.
  */
 package com.evtalix.app.screens.task.review.template
 
@@ -29,18 +29,18 @@
     }
 
     /**
+     * Null when the fragment has no arguments. Read from the bundle on every access.
+     */
+    private val launchArgs: LaunchArgs?
+        get() = arguments?.let { LaunchArgs.fromBundle(it) }
+
+    /**
      * Only non-null strings overwrite the view model fields, so a missing key leaves that field as
      * the model already holds it.
      */
     override fun initBundle(bundle: Bundle?) {
         bundle?.let {
-            it.getString("teamId")?.let { id ->
-                viewModel.teamId = id
-            }
-            // The bundle key is "userInfo" but the value lands in userStr.
-            it.getString("userInfo")?.let { id ->
-                viewModel.userStr = id
-            }
+            LaunchArgs.fromBundle(it).applyTo(viewModel)
         }
     }
 
@@ -62,10 +62,60 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            // With no arguments nothing opens; a bundle lacking "is_true" still yields false,
-            // since getBoolean defaults to false.
-            arguments?.getBoolean("is_true")?.let {
-                ReviewAddFragment.newInstance(nav(), item, it, viewModel.teamId, viewModel.userStr)
+            // With no arguments nothing opens. The ids come from the view model, not from
+            // launchArgs, so that the model's own values stand in for ids missing in the bundle.
+            launchArgs?.let {
+                ReviewAddFragment.newInstance(nav(), item, it.isSend, viewModel.teamId, viewModel.userStr)
+            }
+        }
+    }
+
+    /**
+     * The values this screen is opened with, and the only place that knows their bundle keys.
+     * A null id means that the opener gave none.
+     */
+    private class LaunchArgs(
+        val isSend: Boolean,
+        val teamId: String?,
+        val userStr: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_SEND, isSend)
+            teamId?.let {
+                bundle.putString(KEY_TEAM_ID, it)
+            }
+            userStr?.let {
+                bundle.putString(KEY_USER_STR, it)
+            }
+            return bundle
+        }
+
+        // Null ids do not overwrite what the model already holds.
+        fun applyTo(model: ReviewTemplateModel) {
+            teamId?.let { id ->
+                model.teamId = id
+            }
+            userStr?.let { id ->
+                model.userStr = id
+            }
+        }
+
+        companion object {
+
+            // Two of the keys differ from the property names; the stored strings must not change.
+            private const val KEY_IS_SEND = "is_true"
+            private const val KEY_TEAM_ID = "teamId"
+            private const val KEY_USER_STR = "userInfo"
+
+            // A bundle lacking KEY_IS_SEND yields false, since getBoolean defaults to false.
+            fun fromBundle(bundle: Bundle): LaunchArgs {
+                return LaunchArgs(
+                    bundle.getBoolean(KEY_IS_SEND),
+                    bundle.getString(KEY_TEAM_ID),
+                    bundle.getString(KEY_USER_STR)
+                )
             }
         }
     }
@@ -82,14 +132,7 @@
             teamId: String? = null,
             userStr: String? = null
         ) {
-            val bundle = Bundle()
-            bundle.putBoolean("is_true", isSend)
-            teamId?.let {
-                bundle.putString("teamId", it)
-            }
-            userStr?.let {
-                bundle.putString("userInfo", it)
-            }
+            val bundle = LaunchArgs(isSend, teamId, userStr).toBundle()
             nav.navigateAction(R.id.action_to_ReviewTasksTemplateFragment, bundle)
         }
     }
